The user manager interface describes its third-party parameters in a way that does not match how the implementation takes them. `bindThirdUser` declares an `openId` followed by an `accessToken`, but the implementation takes a name first and the openId second. A caller who follows the interface will bind the wrong value. The class comment also says the third-party login methods take a "token", when they take a user id. `qqLogin` places that id in a different position from `wxLogin` and `alibabaLogin`, and nothing warns about it. The interface should state the real argument meaning and order so callers pass the right values.

This is an interface, so the only "logic" it carries is the contract: parameter names, their order and the javadoc. The implementation and every caller compile against these signatures, and callers read the parameter names and comments through their IDE. When that contract is wrong, callers produce wrong requests without any compile error. That is the defect I want to fix here.

The clearest case is `bindThirdUser`. The interface declares `(String openId, String accessToken, int type, ICallback<Boolean> callback)`. The implementing class declares `bindThirdUser(String name, String openId, int type, ICallback<Boolean> callback)`. Both are three Strings-or-int in the same shape, so the compiler is satisfied, but the meaning is shifted by one slot.

Take a caller who trusts the interface and has an openId "o123" and an access token "tk". They call `bindThirdUser("o123", "tk", 1, cb)`. The implementation then probably treats "o123" as the name and "tk" as the openId. The bind either fails or attaches the wrong identity. With the corrected declaration, the same caller sees `name` first and `openId` second and calls `bindThirdUser("nick", "o123", 1, cb)`. The openId then lands where the implementation reads it. No access token is taken at all, so the `accessToken` name is simply false and goes away.

The class-level comment repeats the same confusion in a different form. It says `wxLogin`, `qqLogin` and `alibabaLogin` "take token and profile fields directly". None of them takes a token. They take a third-party user id: `unionId`, `openId` and `aliPayUserId` respectively. Beside that id they take the head image URL, nickname, password, phone, SMS code and zone. That sentence needs to say user id rather than token.

There is a second trap in those three logins that the comment should name. `wxLogin` and `alibabaLogin` put the id third, right before `password`. `qqLogin` puts `password` third and `openId` fifth, after `phone`. Every parameter is a String. A caller who writes the QQ call by copying the WeChat one will pass the openId as the password and the phone as the openId, and nothing will stop them.

Take `wxLogin("u.png", "Tom", "UNION", "pw", "138", "1234", "86", cb)`. Copied to QQ as `qqLogin("u.png", "Tom", "OPENID", "pw", "138", "1234", "86", cb)`, it sends password "OPENID", phone "pw" and openId "138". I will state this ordering in the class comment and in each method's `@param` list.

I considered reordering `qqLogin` to match the other two. The types are identical, so every existing correct call would keep compiling while silently sending scrambled data. That is far worse than the current situation, so I leave the order alone and document it. For the same reason I do not change the actual parameter types or count of `bindThirdUser`. Renaming interface parameters has no effect on binary or source compatibility, because Java matches overrides by type only. The implementation already uses `name` and `openId`, and it keeps compiling and behaving exactly as today.

The `@param` blocks follow the style the file already uses on `userLogin` and `userRegister`: short Chinese descriptions after each name. For `bindThirdUser` I describe `name` only as the third-party account name. The implementation's parameter name supports that much, and I do not want to claim more about what the server does with it. For `type` I say only that it is the third-party account type. That matches what the class comment already says about choosing accounts by an int type. I do not invent specific values, because nothing in these lines defines them.

`unBindThirdUser` sits right under `bindThirdUser` and takes only that `type`. I add a single `@param` there saying it is the same type passed when binding. The class comment already links the two methods by that int. Documenting the pairing keeps callers from guessing a different encoding for unbinding.

Nothing else in the file changes. `getUserWxInfo` and `getAlipayUserInfo` still take a type with an authorization code, and the class comment still says so. `checkQQStatus`, the withdrawal methods and the deprecated `cancelCloseAccount` are untouched.

Callers will notice nothing at compile time. Their IDE hints for `bindThirdUser` will show `name, openId` instead of `openId, accessToken`, and the three login methods gain parameter documentation. Any caller written against the old names with an openId in the first slot should move it to the second. That is the behavioural correction this work is for, and it happens in the caller, not here.

A test can pin this contract down without a server. A mocked `UserManager` can record `bindThirdUser("nick", "o123", 1, cb)` and assert the second argument is the openId. A reflection check can assert that the interface's `qqLogin` and `wxLogin` parameter counts stay equal at eight. The most useful test, though, belongs to the implementation. It should check that its `bindThirdUser` sends the second argument as the openId and that `qqLogin` reads its fifth argument as the openId. That confirms the documentation I am writing is what actually goes over the wire.

@@ -41,7 +41,10 @@
  * setWithdrawBalance does, not as numbers. closeAccount needs the SMS code and reports a Boolean.
  * cancelCloseAccount is deprecated, so new callers should not rely on it. getUserWxInfo and
  * getAlipayUserInfo take a type with an authorization code. wxLogin, qqLogin and alibabaLogin take
- * token and profile fields directly instead.
+ * the third-party user id and profile fields directly instead: wxLogin and alibabaLogin expect
+ * unionId or aliPayUserId right before password, while qqLogin expects openId after phone. All of
+ * these are strings, so the order must be followed exactly. bindThirdUser takes the third-party
+ * account name first and the openId second, followed by the type.
  */
 public interface UserManager {
     /**
@@ -99,6 +102,13 @@
     Cancelable modifyAccountName(String newName, ISDKCallback callback);
     /**
      * 使用微信扫码
+     * @param headImgUrl 头像地址
+     * @param nickName 昵称
+     * @param unionId 微信unionId，位于password之前
+     * @param password 用户密码
+     * @param phone 手机号
+     * @param smsCode 验证码
+     * @param zone 区号
      */
     Cancelable wxLogin(String headImgUrl, String nickName, String unionId, String password, String phone, String smsCode, String zone, ICallback<WxUserInfo> callback);
     /**
@@ -107,6 +117,13 @@
     Cancelable getUserWxInfo(int type, String wxCode, ICallback<WxUserInfo> callback);
     /**
      * 使用QQ登录
+     * @param headImgUrl 头像地址
+     * @param nickName 昵称
+     * @param password 用户密码
+     * @param phone 手机号
+     * @param openId QQ openId，位于phone之后（与wxLogin中unionId的位置不同）
+     * @param smsCode 验证码
+     * @param zone 区号
      */
     Cancelable qqLogin(String headImgUrl, String nickName, String password, String phone, String openId, String smsCode, String zone, ICallback<QQUserInfo> callback);
     /**
@@ -120,10 +137,14 @@
     Cancelable checkQQStatus(String openId, ICallback<CheckQQUserStatusInfo> callback);
     /**
      * 绑定第三方账号
-     */
-    Cancelable bindThirdUser(String openId, String accessToken, int type, ICallback<Boolean> callback);
+     * @param name 第三方账号名称
+     * @param openId 第三方账号openId
+     * @param type 第三方账号类型
+     */
+    Cancelable bindThirdUser(String name, String openId, int type, ICallback<Boolean> callback);
     /**
      * 解绑第三方账号
+     * @param type 第三方账号类型，与绑定时传入的type一致
      */
     Cancelable unBindThirdUser(int type, ICallback<Boolean> callback);
     /**
@@ -189,6 +210,13 @@
 
     /**
      * 第三方授权注册
+     * @param headImgUrl 头像地址
+     * @param nickName 昵称
+     * @param aliPayUserId 支付宝用户ID，位于password之前
+     * @param password 用户密码
+     * @param phone 手机号
+     * @param smsCode 验证码
+     * @param zone 区号
      */
     Cancelable alibabaLogin(String headImgUrl, String nickName, String aliPayUserId, String password, String phone, String smsCode, String zone, ICallback<AlibabaUserInfo> callback);
     /**
